Hourly forecast entries should carry the sunrise and sunset of the day they belong to. Today every hour gets the sun times of the current day, so an hour that falls tomorrow is paired with a sunrise and sunset that are already past, although the same response holds tomorrow's times. Anything that places an hour relative to sunrise or sunset is then misled. An hour's day should be the calendar day at the forecast location. Hours whose day the daily forecast does not cover should keep today's times. Current and daily sun times must stay as they are.

The hourly conversion builds one WXTime per entry. The epoch is the entry's own, but sunrise and sunset are read from firstObservationTimeData, which is the current WXTime that local passes in. That object takes both values from accuDailyForToday. So every hour carries today's sun times, however far ahead it lies, and the comment above the method says as much.

The better data is already at hand. local holds accuDailies, and the daily conversion reads getSun().getEpochRise() and getSun().getEpochSet() from each entry. A daily observation for tomorrow therefore has tomorrow's sunrise, while an hourly observation for tomorrow has today's. The two halves of one Weather disagree about the same morning, and the hourly conversion simply never receives the list that would settle it.

Numbers make this plain. Take a location at GMT offset 0, with today's sunrise at 1,599,975,000 and sunset at 1,600,020,000 in epoch seconds, and tomorrow's at 1,600,061,460 and 1,600,106,280. An hourly entry at 1,600,074,000 is nine in the morning tomorrow. Under the present lines its WXTime gets 1,599,975,000,000 and 1,600,020,000,000 milliseconds, both earlier than the hour itself, so compared with those values the hour looks like one after sunset. With the change it gets 1,600,061,460,000 and 1,600,106,280,000, and the hour sits between them as it should.

To pick the right day I need a notion of day that fits the location, not the device and not GMT. The offset is already computed in local as epochTimeOffsetSeconds, so I pass it to the hourly conversion together with the daily list. Adding the offset to an epoch and dividing by the length of a day gives a local day number, and two moments belong together when their numbers are equal. Plain integer division is enough here, because forecast epochs are far above zero and rounding of negative values never comes up.

The offset really matters. At nine hours ahead of GMT, ten in the morning on 14 September 2020 is 1,600,045,200, and sunrise at 05:20 that day is 1,600,028,400. In GMT terms those fall on two different days, 18519 and 18518, so a comparison without the offset would miss the right entry and settle on the following day's sunrise, 1,600,114,800. With 32,400 seconds added, both the hour and its own sunrise land on day 18519, and the right entry is chosen.

The obvious key for a daily entry is getEpochDate, which the daily conversion uses for its epoch. I prefer the sunrise. I do not know from this code which moment of the day that stamp marks, and if it is local midnight it sits exactly on the boundary, where a one-hour error in the offset moves it to the neighbouring day. A sunrise normally lies several hours inside its day, so it tolerates such an error, and it is also the very value I am about to copy.

That error is possible because there is one offset for the whole response. If the clocks change during the forecast period, hours after the change are still numbered with the offset the response gave. Sunrises keep their right day, so the only hours at risk are those within an hour of local midnight, which may take the neighbouring day's times. Those differ little from the correct ones and are much closer than today's times would be several days out. Working with full zone rules would need more than an offset, and I do not think it is worth it for this.

Some hours have no matching day, for instance when the hourly list runs past the last daily entry. The lookup then returns null and the hour keeps the values from firstObservationTimeData, exactly what it gets now. I considered shifting today's times by whole days instead, but that would put an estimate in a field that otherwise holds the provider's figures, with nothing to tell the two apart. Keeping the existing value is the modest choice.

Near the poles a day may have no sunrise at all. What getLongValue gives for a missing value still has to be checked; probably it is zero. A zero sunrise is numbered near day 0, matches no hour, and leads to the same fallback. The hour then carries today's pair, as before, so nothing gets worse for such places.

Failure behaviour barely moves. The lookup calls getSun on entries after today, which the hourly conversion does not do at present. The daily conversion runs directly afterwards on the same list and calls getSun on every entry, so a response lacking a sun object already fails inside local. It would only fail slightly earlier, and only when there are hourly entries to convert.

The expression that turns a sun epoch into milliseconds already stands in two places, once for the current time and once for each day. The lookup and the hourly builder would add more copies, and a copy that forgot the factor of 1000 would go unnoticed by the compiler. I therefore move it into two small private helpers and use them everywhere. The current and daily builders get the same arithmetic on the same fields, so their values are unchanged.

For each hour the lookup walks the daily list from the start. A map keyed by day number would avoid the repeated walk, but the daily list is probably a handful of entries and the hourly one a few dozen at most, so a loop that returns the first match is easier to read. If two daily entries ever shared a local day, the earlier one would win, which for today is the same entry that supplies the current times.

Nothing changes in how the mapper is created or called. WXRetrofitForecastHelperFactory builds it with the no-argument constructor, which stays, and the new parameters are on a private method. What a caller notices is only that hours on later days carry different sun times. Code that leans on every hour having today's pair would be affected, and that is the difference asked for. The header's remark that the class keeps no fields needs rewording, because I introduce a constant for the day length; it still keeps no state between calls.

A test should map a response with two daily entries and hours on both sides of local midnight, and check that the hours before it carry the first pair and those after it the second. It should repeat this at an offset such as nine hours, where the GMT day and the local day differ. A third case should place an hour beyond the last daily entry and expect today's pair. Finally, it should confirm that the current observation and the daily observations keep their own sunrise and sunset, and that the day or night value of an hour still follows isDaylight.

@@ -4,8 +4,10 @@
  * from a single response: it derives a time zone from the location's GMT offset, builds the
  * current condition with an index list from convertIndex, then converts the hourly and daily
  * lists. Every forecast entry copies its time zone, DST flag and update time from the current
- * WXTime. locals applies local to each response in order, and the class keeps no fields, so calls
- * do not affect one another.
+ * WXTime. Sunrise and sunset belong to the entry's own day: a daily entry reads them from its sun
+ * data, and an hourly entry takes them from the daily entry of the local day it falls on. locals
+ * applies local to each response in order, and the class keeps no state, so calls do not affect
+ * one another.
  */
 package com.samsung.android.weather.persistence.source.remote.mapper;
 
@@ -36,6 +38,9 @@
 
 public class ACCMapperImpl implements ACCMapper<Weather, List<WXLocation>> {
 
+    // Length of a day in milliseconds, used to number the calendar days at a location.
+    private static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
+
     /**
      * @param gGgon gson entity for search api
      * @return list of locations found
@@ -74,7 +79,8 @@
 
         // The time zone is derived in three steps through WXMapperUtil. The GMT offset is read as
         // a float, turned into an offset in seconds, and that offset becomes the time-zone string
-        // stored on every WXTime built from this response.
+        // stored on every WXTime built from this response. The offset in seconds is also used to
+        // tell which local day each hourly entry falls on.
         float gmtOffset = WXMapperUtil.getFloatValue(accuLocationGSon.getTimeZone().getGmtOffset());
         int epochTimeOffsetSeconds = WXMapperUtil.getEpochTimeOffset(gmtOffset);
         String timeZone = WXMapperUtil.getTimeZone(epochTimeOffsetSeconds);
@@ -90,8 +96,8 @@
                 .setTimeZone(timeZone)
                 .setUpdateTime(System.currentTimeMillis())
                 .setDST(accuLocationGSon.getTimeZone().getIsDaylightSaving().equals("true"))
-                .setSunRiseTime(WXMapperUtil.getLongValue(accuDailyForToday.getSun().getEpochRise()) * 1000)
-                .setSunSetTime(WXMapperUtil.getLongValue(accuDailyForToday.getSun().getEpochSet()) * 1000)
+                .setSunRiseTime(getSunRiseMillis(accuDailyForToday))
+                .setSunSetTime(getSunSetMillis(accuDailyForToday))
                 .setDayOrNight(3).build();
 
         // The current-conditions mobile link serves as the web URL of the current observation and
@@ -140,8 +146,10 @@
                 .build();
 
         // Both forecast conversions receive the current WXTime, so they inherit its time zone, DST
-        // flag and update time. Hourly entries also inherit today's sunrise and sunset.
-        List<WXHourlyObservation> hourlies = convertHourlyForecast(gGgon.getHour(), time);
+        // flag and update time. The hourly conversion also receives the daily list and the GMT
+        // offset, so that each hour can carry the sunrise and sunset of its own local day.
+        List<WXHourlyObservation> hourlies =
+                convertHourlyForecast(gGgon.getHour(), accuDailies, epochTimeOffsetSeconds, time);
         List<WXDailyObservation> dailies = convertDailyForecast(accuDailies, time);
 
         // Web menus are set to a fresh empty list rather than left unset. The provider name is the
@@ -244,18 +252,37 @@
 
     /**
      * Builds one hourly observation per entry, in input order. Each entry's time is its own epoch
-     * in milliseconds, while time zone, DST, sunrise, sunset and update time are copied from the
-     * passed current time, so every hour carries today's sun times.
-     */
-    private List<WXHourlyObservation> convertHourlyForecast(List<AccuHourlyForecastGSon> accuHourlies, WXTime firstObservationTimeData) {
+     * in milliseconds, while time zone, DST and update time are copied from the passed current
+     * time. Sunrise and sunset come from the daily entry of the local day the hour falls on, so
+     * hours after midnight carry the next day's sun times. An hour whose day is not in the daily
+     * list keeps the sun times of the passed current time.
+     */
+    private List<WXHourlyObservation> convertHourlyForecast(
+            List<AccuHourlyForecastGSon> accuHourlies,
+            List<AccuDailyForecastGSon> accuDailies,
+            int epochTimeOffsetSeconds,
+            WXTime firstObservationTimeData) {
         List<WXHourlyObservation> hourlyDatas = new ArrayList<>();
         for (AccuHourlyForecastGSon accuHourlyForecastGSon : accuHourlies) {
+            long hourlyEpochTime = (long) accuHourlyForecastGSon.getEpochDateTime() * 1000;
+
+            // Start from today's sun times and replace them, always as a pair, when the daily list
+            // covers the hour's own day.
+            long hourlySunRiseTime = firstObservationTimeData.getSunRiseTime();
+            long hourlySunSetTime = firstObservationTimeData.getSunSetTime();
+            AccuDailyForecastGSon accuDailyForHour =
+                    findDailyForHour(accuDailies, hourlyEpochTime, epochTimeOffsetSeconds);
+            if (null != accuDailyForHour) {
+                hourlySunRiseTime = getSunRiseMillis(accuDailyForHour);
+                hourlySunSetTime = getSunSetMillis(accuDailyForHour);
+            }
+
             WXTime hourlyTimeData = new WXTime.Builder()
-                    .setEpochTime((long) accuHourlyForecastGSon.getEpochDateTime() * 1000)
+                    .setEpochTime(hourlyEpochTime)
                     .setTimeZone(firstObservationTimeData.getTimeZone())
                     .setDST(firstObservationTimeData.isDST())
-                    .setSunRiseTime(firstObservationTimeData.getSunRiseTime())
-                    .setSunSetTime(firstObservationTimeData.getSunSetTime())
+                    .setSunRiseTime(hourlySunRiseTime)
+                    .setSunSetTime(hourlySunSetTime)
                     .setUpdateTime(firstObservationTimeData.getUpdateTime())
                     // 1: day, 2: night
                     .setDayOrNight(accuHourlyForecastGSon.isDaylight() ? 1 : 2)
@@ -338,8 +365,8 @@
                     .setEpochTime((long) accuForecastFull.getEpochDate() * 1000)
                     .setTimeZone(firstObservationTimeData.getTimeZone())
                     .setDST(firstObservationTimeData.isDST())
-                    .setSunRiseTime(WXMapperUtil.getLongValue(accuForecastFull.getSun().getEpochRise()) * 1000)
-                    .setSunSetTime(WXMapperUtil.getLongValue(accuForecastFull.getSun().getEpochSet()) * 1000)
+                    .setSunRiseTime(getSunRiseMillis(accuForecastFull))
+                    .setSunSetTime(getSunSetMillis(accuForecastFull))
                     .setUpdateTime(firstObservationTimeData.getUpdateTime())
                     .setDayOrNight(3)
                     .build();
@@ -414,6 +441,46 @@
     }
 
     /**
+     * Finds the daily entry for the local calendar day that an hour falls on, or returns null when
+     * the list has no such day. A daily entry is recognised by the day of its sunrise, which
+     * normally lies well away from midnight, so a clock change within the forecast period does not
+     * move it to a neighbouring day.
+     */
+    private AccuDailyForecastGSon findDailyForHour(
+            List<AccuDailyForecastGSon> accuDailies, long hourlyEpochTime, int epochTimeOffsetSeconds) {
+        long hourlyDay = getLocalDay(hourlyEpochTime, epochTimeOffsetSeconds);
+        for (AccuDailyForecastGSon accuDaily : accuDailies) {
+            if (getLocalDay(getSunRiseMillis(accuDaily), epochTimeOffsetSeconds) == hourlyDay) {
+                return accuDaily;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Numbers the calendar day at the location for a time in epoch milliseconds. Two times with
+     * the same number fall on the same local day. For example, with an offset of 32400 seconds,
+     * 15:00 GMT is local midnight and already counts as the next day.
+     */
+    private long getLocalDay(long epochTime, int epochTimeOffsetSeconds) {
+        return (epochTime + epochTimeOffsetSeconds * 1000L) / MILLIS_PER_DAY;
+    }
+
+    /**
+     * Sunrise of one daily entry, converted from epoch seconds to milliseconds.
+     */
+    private long getSunRiseMillis(AccuDailyForecastGSon accuDaily) {
+        return WXMapperUtil.getLongValue(accuDaily.getSun().getEpochRise()) * 1000;
+    }
+
+    /**
+     * Sunset of one daily entry, converted from epoch seconds to milliseconds.
+     */
+    private long getSunSetMillis(AccuDailyForecastGSon accuDaily) {
+        return WXMapperUtil.getLongValue(accuDaily.getSun().getEpochSet()) * 1000;
+    }
+
+    /**
      * Builds the current-conditions index list in a fixed order with priorities 0, 0, 2, 2, 3, 4,
      * 5, 6, 7. Humidity and UV are each emitted twice from the same current value, differing only
      * in category (2 and 8). Every index gets the passed URL as its web URL.
